The tab screen always opens on the first, hot tab. A screen that hands off to it cannot ask for the camera or photo tab, so the user has to tap across every time. Callers need a way to choose which tab is shown first when they launch the tab screen. The radio bar must highlight the same tab as the content below it. Existing launches and plain intents must still open on the hot tab. An unknown or missing choice must fall back to the hot tab, and a recreated screen must not be forced back to the requested tab.

Today onCreate sets the content view, hooks the RadioGroup listener and then calls prepareIntent and setupIntent. setupIntent adds the home, camera and photo tabs in that order, and the first tab added is the one the TabHost shows. After that, the only thing that moves the TabHost is onCheckedChanged, which maps radio_hot, radio_camera and radio_photo to the three tag constants. The static launch method builds a bare intent for the class, starts it and finishes the caller. Nothing on that path carries a wish about which tab to show, so every launch lands on the home tab.

That is the gap. A caller that has just finished something camera-related, or wants to send the user to their videos, has no way to say so. The tags already exist and already identify the tabs. They are only private, so they cannot serve as the vocabulary a caller uses. The natural currency for "which tab" is therefore the tag string that setupIntent and onCheckedChanged already share. Widening those three constants from private to public is compatible: no existing reference breaks, and callers get names instead of raw strings.

To carry the choice I put it on the intent as a string extra, under a new public key, and add a launch overload that takes the start tag. The one-argument launch delegates to it with null, so its behaviour is unchanged: no extra is put, the caller is finished and the screen opens on home. Putting the choice on the intent, rather than in a static field or a setter, keeps it attached to the launch. Code that builds its own intent for the class, as the test does with a plain intent, can also add the extra directly. That is why the key is public too.

On the receiving side, onCreate reads the extra after setupIntent, because the tabs must exist before setCurrentTabByTag can find them. It does this only when savedInstanceState is null. A recreated activity, after rotation or process death, probably has its own tab and radio selection restored by the framework's instance state. Re-applying the start tab on top of that would yank the user back to the launch choice. A fresh start is the only moment the request means anything.

The second half of the job is keeping the radio bar honest. If I only called mTabHost.setCurrentTabByTag, the content would switch to camera while whatever radio button the layout checks by default stayed highlighted. The user would then see hot lit above camera content. So the helper that shows the start tab also checks the matching radio button, which needs the reverse of the mapping in onCheckedChanged: from tag to radio id. I write that as a small method returning R.id.radio_hot, R.id.radio_camera or R.id.radio_photo, and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no match" value.

I considered calling only mainTab.check and letting the existing listener switch the tab. The listener is already attached before setupIntent runs, so that almost works. But RadioGroup.check does nothing when the id is already the checked one, and I do not want correctness to depend on which button the layout checks by default. So the helper sets the tab directly and then checks the button. When check does fire the listener, the listener calls setCurrentTabByTag with the same tag a second time. That is harmless. When it does not fire, the tab is already right.

For bad input the rule is simple. A null extra or a string that matches none of the three tags yields radio id 0, the helper returns early, and the first tab stays as setupIntent left it. This covers the plain intent in the test and any caller that passes a stale or mistyped tag. No exception comes out of setCurrentTabByTag, and the radio bar is never left disagreeing with the content.

Take launch(activity, HomeActivity.TAB_TAG_CAMERA) as an example. The intent now carries "extra_start_tab" with the value "tab_tag_camera". savedInstanceState is null, radioIdForTag returns R.id.radio_camera, the TabHost switches to the camera tab and the camera radio button becomes checked. Under the present lines the same intention cannot be expressed at all, and the screen shows the home tab. With launch(activity) or a bare intent, the extra is absent, getStringExtra returns null, the helper returns at once and the home tab shows, exactly as now.

Comments have to follow. The header comment says the tag constants tie setupIntent to onCheckedChanged. They now also let launch choose the first tab, so I extend that sentence and the constants' own doc comment. The setupIntent doc says the first tab added is the one shown at start. That is now true only when no start tab is requested, so I qualify it. The launch doc gains a note that the one-argument form opens on the first tab, and the new overload documents its tag parameter and the fallback.

Nothing else in the file needs to move. prepareIntent, buildTabSpec and onCheckedChanged keep their exact behaviour. The tag string values stay the same, and the tab order and the caller-finishing behaviour of launch are untouched.

A test should pin down three things. First, opening the activity with an intent carrying the camera tag shows the camera tab as current and has radio_camera checked. Second, the photo tag does the same for radio_photo. Third, an intent with no extra or with an unrecognised tag leaves the home tab current. The existing test, which opens the activity with a plain intent, should keep seeing the home tab. It is a useful check that the default path did not change.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a TabActivity, with BrowserActivity, CameraActivity and VideoCascadeActivity
  * as their content, and switches between them from a RadioGroup. prepareIntent must run before
  * setupIntent, since each tab spec takes its intent as content. The tag constants tie the tabs
- * added in setupIntent to the selection handled in onCheckedChanged.
+ * added in setupIntent to the selection handled in onCheckedChanged, and let launch choose the
+ * tab shown first.
  */
 package com.telberio.videoplus.ipai.activity;
 
@@ -29,11 +30,17 @@
 	
 	/**
 	 * setupIntent gives these tags to the tabs and onCheckedChanged looks them up, so both must
-	 * use the same strings.
+	 * use the same strings. Callers may also pass one of them to launch to choose the tab shown
+	 * first.
 	 */
-	private static final String TAB_TAG_HOME = "tab_tag_home";
-	private static final String TAB_TAG_CAMERA = "tab_tag_camera";
-	private static final String TAB_TAG_PHOTO = "tab_tag_photo";
+	public static final String TAB_TAG_HOME = "tab_tag_home";
+	public static final String TAB_TAG_CAMERA = "tab_tag_camera";
+	public static final String TAB_TAG_PHOTO = "tab_tag_photo";
+	
+	/**
+	 * Intent extra naming the tag of the tab to show when the activity starts fresh.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         
         prepareIntent();
         setupIntent();
+        
+        // A recreated instance keeps the tab it had; only a fresh start honours the extra.
+        if(savedInstanceState == null){
+        	showStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
     }
  
     private void prepareIntent() { 
@@ -56,7 +68,8 @@
      
      /**
       * Gets the TabHost before buildTabSpec needs it, then adds the tabs in the order home,
-      * camera, photo. The first tab added is the one shown at start.
+      * camera, photo. The first tab added is the one shown at start, unless the launching
+      * intent asks for another.
       */
      private void setupIntent(){
     	    mTabHost = getTabHost();
@@ -73,6 +86,32 @@
   	    .setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
   						  .setContent(content); 
   	} 
+    
+    /**
+     * Shows the tab with the given tag and checks its radio button, so the bar matches the
+     * content. A null or unknown tag leaves the first tab showing.
+     */
+    private void showStartTab(String tag){
+    	int radioId = radioIdForTag(tag);
+    	if(radioId == 0){
+    		return;
+    	}
+    	mTabHost.setCurrentTabByTag(tag);
+    	mainTab.check(radioId);
+    }
+    
+    private int radioIdForTag(String tag){
+    	if(TAB_TAG_HOME.equals(tag)){
+    		return R.id.radio_hot;
+    	}
+    	else if(TAB_TAG_CAMERA.equals(tag)){
+    		return R.id.radio_camera;
+    	}
+    	else if(TAB_TAG_PHOTO.equals(tag)){
+    		return R.id.radio_photo;
+    	}
+    	return 0;
+    }
      
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,10 +129,21 @@
 	} 
    
 	/**
-	 * Finishes the caller after starting, so the tab screen replaces it.
+	 * Finishes the caller after starting, so the tab screen replaces it. Opens on the first tab.
 	 */
 	public static void launch(Activity mActivity){
+		launch(mActivity, null);
+	}
+	
+	/**
+	 * Like launch(Activity), but opens on the tab with the given tag, one of the TAB_TAG_
+	 * constants. A null or unknown tag opens on the first tab.
+	 */
+	public static void launch(Activity mActivity, String startTab){
 		Intent intent = new Intent(mActivity,HomeActivity.class);
+		if(startTab != null){
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
